The usage rules of a bonus can be long, especially when a spending threshold comes before the bracketed content. Every row shows them in full. A few long entries make the bonus list hard to scan. The row layout already has a show-use area with an arrow, but the adapter never uses them. The usage line should start folded to one line, ending in an ellipsis. Tapping the show-use area should unfold it and turn the arrow, and tapping again should fold it back. Rows with no usage text should show no arrow.

Today getView builds one usage string, limit, and puts it straight into holder.bonusLimit. When full_money parses to a positive int, the threshold sentence comes first and the content follows in brackets. Otherwise the content stands alone. Nothing in the adapter touches the text's line count, so the row shows whatever the layout allows. The usage text carries the longest wording in the row, so this is where rows grow tall and uneven.

The ViewHolder already binds bonusShowuse, a LinearLayout, and ivArr, an ImageView, but getView never reads either. Going by their names, the layout probably intends a "show usage" toggle with an arrow next to it. This is an expandable section that was laid out but never wired up, and wiring it is the natural next step for this adapter. I leave the other unused bindings alone, such as the standby and past icons. They belong to a different feature, and their conditions need fields I do not have here.

The open question is where the expanded state lives. Storing it on the view or the holder is wrong. ListView recycles rows, so a holder that was expanded for item 3 would come back expanded for item 12 once scrolled. The state has to live in the adapter, and every getView call has to apply it, whether expanded or collapsed. A recycled row can never be left as the previous item had it. That is why getView always sets max lines, ellipsize and the arrow rotation in both branches.

Keying the state by position would be the usual shortcut, a sparse boolean array. It fails when the fragment reloads or reorders the list, because the expanded flag would then stick to whatever item lands on that index. I key it by the BounsItem itself, in a HashSet. If BounsItem does not override equals, which is probably the case, that means identity. A reload that builds new objects then simply starts everything collapsed, which is a sensible default. If it does override equals on its fields, the state survives an identical reload, which is also fine.

Toggling only flips membership in the set and calls notifyDataSetChanged. I could instead reach into the clicked holder and restyle it in place, which saves a layout pass. But then the same styling logic would live in two places, and it breaks if the holder has been rebound to another item between bind and click. The list is a short page of bonuses, so a full rebind costs nothing worth avoiding. The click listener captures the item, which is already final in getView, not the position, so it always toggles the item that was bound.

Collapsed means setMaxLines with one line and TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsize. I call both setters in both states. Ellipsize left at END with unlimited lines is harmless, but a recycled collapsed row must drop its line cap explicitly. The arrow uses setRotation, 0 for collapsed and 180 for expanded. The arrow's drawable is unknown to me, so flipping it is safer than swapping in another resource.

Empty usage text needs its own path. limit can be "" or even null, because item.getContent() may be null when the threshold branch is not taken. TextUtils.isEmpty covers both. In that case the arrow is hidden and the click listener is cleared. I also call setClickable(false), because setOnClickListener(null) still marks the view clickable, and a clickable view would swallow touches for no reason. Any leftover entry for that item is removed from the set. I do not hide bonusShowuse itself. The layout is not in front of me, and bonusLimit may well sit inside it. Hiding only the arrow cannot take any other content with it.

Take two examples. Say full_money is "50" and the content is a long sentence about which goods qualify. Today limit is 单笔支付满50抢宝币时可使用(…) and all of it shows, wrapping over as many lines as the layout permits. With the new behaviour the row first shows the start of that sentence on one line, ending in an ellipsis, with the arrow at 0 degrees. One tap on the show-use area adds the item to the set, and the rebind then shows every line with the arrow at 180 degrees. A second tap folds it back.

In the second example, full_money is "0" and the content is empty. Today the row shows an empty usage line and an arrow that does nothing. Afterwards limit is still "" and the text is still set to it, but the arrow is gone and the area no longer reacts to touches.

I also want callers to be able to reset the state, for example after pulling a fresh page. A public collapseAllLimits clears the set and notifies, but only if something was expanded, so an idle reset costs no rebind. isLimitExpanded gives the fragment or a test a read-only view of the state. Neither is required. The constructor is untouched, so the one existing construction, new BounsItemAdapter(activity, bonusItems), compiles and behaves as before apart from the new row behaviour. getItem and getItemId keep returning null and 0.

Touch handling needs one caution. Giving bonusShowuse a click listener makes that area consume its own taps inside the ListView row. Taps elsewhere in the row still reach any item-click listener the fragment may register. Whether the fragment relies on row clicks at all still has to be checked. If it does, the only effect is that taps on the show-use area now toggle instead of passing through.

The class header comment says getView sets "a usage-limit line". That stays true but becomes incomplete, so I extend it to describe the folding. The comment on view reuse in getView should also say that the expansion state is applied again each time. That is the one reason this code is correct under recycling, and a later reader should not "optimise" it away.

The new code needs android.text.TextUtils for isEmpty and TruncateAt, and java.util.HashSet and java.util.Set for the state. View.OnClickListener comes through the existing View import. I name the collapsed line count as a constant, so a later choice of two lines stays a one-word change.

A test should check these points. A fresh adapter reports every item collapsed. Binding a collapsed row gives one line, END ellipsize and arrow rotation 0. A click on bonusShowuse flips isLimitExpanded for that item only, and the rebound row shows unlimited lines and rotation 180. A recycled view bound first to an expanded item and then to a collapsed one ends up collapsed. An item with empty or null content has a hidden arrow and a non-clickable area. collapseAllLimits leaves nothing expanded. The balance span and the expiry text stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Lists bonus items from the caller's list in rows inflated from layout_duobao_item_bonus, reusing
  * each row's ViewHolder through the view tag. For each item, getView sets the title and money and
  * a balance line whose amount and unit are red. It also sets an expiry text built from getEndtime
- * and a usage-limit line. getItem and getItemId return null and 0, so rows are reached only
+ * and a usage-limit line. The usage-limit line starts folded to one line ending in an ellipsis;
+ * tapping the row's show-use area unfolds or folds it and turns the arrow. Rows with no usage
+ * text hide the arrow. getItem and getItemId return null and 0, so rows are reached only
  * through getCount and getView.
  */
 package cn.raltalix.app.duobao.ui.Adapter;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import cn.raltalix.app.duobao.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BounsItemAdapter extends BaseAdapter {
     private Resources resources;
@@ -42,6 +47,15 @@
      */
     private final float largeTextSize;
     private final float smallTextSize;
+    /**
+     * Number of lines the usage-limit text shows while its row is folded.
+     */
+    private static final int COLLAPSED_LIMIT_LINES = 1;
+    /**
+     * Items whose usage-limit text is currently unfolded. Keyed by item rather than by position,
+     * so the state stays with the item and not with a row that ListView reuses for another item.
+     */
+    private final Set<BounsItem> expandedItems = new HashSet<BounsItem>();
 
 
     public BounsItemAdapter(Context context, ArrayList<BounsItem> bounsItems) {
@@ -68,12 +82,67 @@
         return 0;
     }
 
+    /**
+     * Returns whether the usage-limit text of the given item is shown in full.
+     */
+    public boolean isLimitExpanded(BounsItem item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Folds every usage-limit text back to one line, for example after the list has been
+     * reloaded. Does nothing when no item is unfolded.
+     */
+    public void collapseAllLimits() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleLimit(BounsItem item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindLimitToggle(ViewHolder holder, final BounsItem item, String limit) {
+        // Empty usage text has nothing to unfold: the arrow is hidden, the area stops reacting to
+        // touches and any stale state for the item is dropped.
+        if (TextUtils.isEmpty(limit)) {
+            expandedItems.remove(item);
+            holder.ivArr.setVisibility(View.GONE);
+            holder.bonusShowuse.setOnClickListener(null);
+            holder.bonusShowuse.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        // Both states set every property, so a recycled row never keeps the previous item's look.
+        if (expanded) {
+            holder.bonusLimit.setMaxLines(Integer.MAX_VALUE);
+            holder.bonusLimit.setEllipsize(null);
+        } else {
+            holder.bonusLimit.setMaxLines(COLLAPSED_LIMIT_LINES);
+            holder.bonusLimit.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.ivArr.setVisibility(View.VISIBLE);
+        holder.ivArr.setRotation(expanded ? 180f : 0f);
+        holder.bonusShowuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLimit(item);
+            }
+        });
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         ViewHolder holder = null;
         final BounsItem item = bounsItems.get(i);
         // With no recycled row, a new one is inflated and its holder saved in the tag. Otherwise
-        // that saved holder is reused.
+        // that saved holder is reused, and the usage-limit fold state is applied again below.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_duobao_item_bonus, parent, false);
             holder = new ViewHolder(view);
@@ -102,6 +171,7 @@
             limit = item.getContent();
         }
         holder.bonusLimit.setText(limit);
+        bindLimitToggle(holder, item, limit);
         return view;
     }
 
